Swipe mode can only show a straight line from where the finger went down to where it is now. When someone wants to mark a block of text, a line shows little of the area they are picking. We want an optional style where the overlay draws the rectangle the swipe spans, with a light fill so the text underneath stays readable. In that style, a swipe that is long but nearly flat in one direction should cancel rather than report a useless sliver. The current line behaviour must remain the default, and existing callers must see no change.

Right now the overlay records one gesture per show. On ACTION_DOWN it keeps the raw start point and starts a trail. Each ACTION_MOVE moves the trail's end. ACTION_UP works out the straight-line distance with Math.hypot and compares it against SWIPE_THRESHOLD, which is 20 pixels. The listener then gets either onSwipeCancelled or onSwipeEnded with the two truncated raw points. SwipeTrailView draws in one fixed way: a dot at the origin, a line to the finger and a dot at the finger, all shifted by the view's on-screen offset.

The reported data is really two corners, so the caller can treat it as a region. The feedback shows a line, though, and the user cannot see which area is being picked. The acceptance rule also fits a line rather than a region. A swipe with dx 40 and dy 5 has a hypot of about 40.3, so it passes the threshold and gets reported, yet the rectangle it spans is only 5 pixels tall.

I want a selectable drawing style that holds two values: the present line and a box. I will make it a small public enum nested in the overlay, holding LINE and BOX. Its javadoc says what each value draws, and it notes that BOX reports the same raw start and end corners as before. Those corners are not normalised, so the end may lie above or to the left of the start. I am keeping the report untouched on purpose. The listener contract and the int truncation stay exactly as they are, and whoever consumes the region already has both corners.

The overlay keeps the current style in a public field, trailStyle, which defaults to LINE. It gets a setter and a getter next to isShowing. The setter also hands the style to the trail view, so the drawing and the acceptance rule come from the same value. I thought about letting the style be passed only to show() as a parameter. ScreenTranslationController calls show() with no arguments, though, and a separate setter leaves that call compiling and behaving as it does today. The setter takes effect at once, even in the middle of a gesture. This is harmless: the view just redraws, and the ACTION_UP check reads whichever style is current when the finger lifts.

In ACTION_UP the acceptance check becomes a single boolean, tooSmall. In LINE style it is dist < SWIPE_THRESHOLD exactly as before, so every existing result is kept. Take dx 12 and dy 16: the hypot is 20, which is not below 20, so it still counts as a swipe. Take dx 12 and dy 15: that gives 19.2, so it still cancels. In BOX style each axis is checked on its own, and the swipe is too small if Math.abs(dx) < SWIPE_THRESHOLD or Math.abs(dy) < SWIPE_THRESHOLD. Under that rule dx 12 and dy 16 cancels, because 12 is below 20. The dx 40 and dy 5 swipe also cancels, while dx 20 and dy 20 is accepted, because neither side is strictly below 20. I use Math.abs because the finger can travel in any direction from the origin, and a swipe up and to the left gives negative deltas.

I considered keeping the hypot test in box mode and adding a separate minimum area. A per-axis check is simpler to explain and reuses the one constant the class already publishes. It also states directly what makes a box useless, which is one side being too thin. The comment above the check gets a box example, and the SWIPE_THRESHOLD javadoc changes so that it describes both rules rather than only the distance one.

Everything after the check is unchanged. A too-small swipe calls onSwipeCancelled and returns true, and an accepted one calls onSwipeEnded with the truncated points. gestureEnded is still set at the top of ACTION_UP, so the listener still gets at most one callback per show in either style. ACTION_CANCEL does not depend on the style.

In SwipeTrailView, I add a style field that defaults to LINE and one new paint, boxFillPaint. It is a FILL paint in white with a low alpha, 0x33FFFFFF, so the selection tints the screen without hiding it. I do not create a separate outline paint. trailPaint is already a white STROKE with width 6 and a shadow, and the view already uses a software layer so that shadow renders on older devices. The box outline gets the same look as the line. The view's setTrailStyle returns early when the style is unchanged and otherwise invalidates, so switching styles while the overlay is up repaints immediately.

onDraw keeps its early return when there is no trail and its raw-to-local shift. The BOX branch sorts the local coordinates with Math.min and Math.max before calling drawRect, because drawRect expects left ≤ right and top ≤ bottom. Suppose the view sits at screen (0, 50), the swipe starts at raw (300, 400) and the finger is at raw (100, 200). The local points are then (300, 350) and (100, 150), and the box spans left 100, top 150, right 300, bottom 350. It draws the fill first and then the stroked outline over it, so the edge stays crisp. Then it draws the same two 10-pixel dots at the origin and the finger and returns. Those dots show which corner is the anchor. On the first frame after ACTION_DOWN, start and end are equal, so the box has zero size and the frame shows a dot, just as the existing comment says. The LINE path after the branch is untouched.

Both views are the same overlay window. trailView is created in the constructor before any setter can run, so the forwarding call in setTrailStyle is always safe. Because the two style fields are set together, they cannot drift apart through the public setter. They could drift if someone wrote one of the public fields directly, but that was already possible for every non-final field in this class, and I am not changing that here.

A test should cover the default first. A fresh overlay reports LINE, and with no setter call the dx 12 and dy 16 case is still reported while dx 12 and dy 15 still cancels. After setTrailStyle(BOX) it should check several swipes. dx 40 and dy 5 cancels. dx 12 and dy 16 cancels. dx 20 and dy 20 is reported with the raw corners. A swipe that runs up and to the left by 30 on each axis is reported with the end point smaller than the start. It should also check that the trail view's style follows the overlay's setter, and that the one-callback-per-show rule holds in BOX style.

None of this touches the window type, the flags or the coordinate reporting, and no existing call site needs to change. Nothing is persisted, so there is no stored format to worry about.

@@ -14,19 +14,37 @@
 /**
  * Full-screen overlay for swipe mode.
  * <p>
- * Records a finger swipe, draws a line from its start to the current finger
- * position, and reports the start and end points to the listener.
+ * Records a finger swipe, draws either a line from its start to the current finger
+ * position or the box those two points span, and reports the start and end points to the
+ * listener.
  * </p>
  */
 public class ScreenTranslationSwipeOverlayWindow extends FrameLayout {
 
-    /** Finger must move at least this many pixels for it to count as a swipe. */
+    /**
+     * Minimum swipe size in pixels. In LINE style the straight-line distance must reach this; in
+     * BOX style both the horizontal and the vertical extent must reach it.
+     */
     public static final float SWIPE_THRESHOLD = 20f;
+
+    /** How the swipe is drawn while the finger moves, and how its size is judged. */
+    public enum TrailStyle {
+        /** A straight line from the start point to the finger, with a dot at each end. */
+        LINE,
+        /**
+         * The rectangle with the start point and the finger as opposite corners. The reported
+         * start and end are still the raw corners, so the end may lie above or left of the start.
+         */
+        BOX
+    }
 
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
 
     public boolean showing = false;
+
+    /** Current drawing style; LINE unless a caller picks another. */
+    public TrailStyle trailStyle = TrailStyle.LINE;
 
     public interface SwipeListener {
         /**
@@ -102,6 +120,20 @@
         return showing;
     }
 
+    /**
+     * Chooses how the swipe is drawn. Takes effect at once, even mid-gesture, and also decides
+     * which swipes are too small to report when the finger lifts.
+     */
+    public void setTrailStyle(@NonNull TrailStyle style) {
+        trailStyle = style;
+        trailView.setTrailStyle(style);
+    }
+
+    @NonNull
+    public TrailStyle getTrailStyle() {
+        return trailStyle;
+    }
+
     public void hide() {
         if (!showing) return;
         showing = false;
@@ -140,11 +172,18 @@
                 float endY = event.getRawY();
                 float dx = endX - touchStartX;
                 float dy = endY - touchStartY;
-                // Straight-line distance, for example dx 12 and dy 16 give 20, which is not below
-                // the threshold and counts as a swipe. dx 12 and dy 15 give 19.2 and cancel.
+                // In LINE style the straight-line distance counts, for example dx 12 and dy 16
+                // give 20, which is not below the threshold and counts as a swipe. dx 12 and dy 15
+                // give 19.2 and cancel.
                 double dist = Math.hypot(dx, dy);
-
-                if (dist < SWIPE_THRESHOLD) {
+                // A box needs both height and width to hold anything, so in BOX style each side
+                // is checked on its own: dx 40 and dy 5 is long enough as a line but cancels as a
+                // box, and dx 12 and dy 16 cancels too.
+                boolean tooSmall = trailStyle == TrailStyle.BOX
+                        ? Math.abs(dx) < SWIPE_THRESHOLD || Math.abs(dy) < SWIPE_THRESHOLD
+                        : dist < SWIPE_THRESHOLD;
+
+                if (tooSmall) {
                     listener.onSwipeCancelled();
                     return true;
                 }
@@ -167,17 +206,20 @@
     /* ===== Trail view ===== */
 
     /**
-     * Draws a line from the ACTION_DOWN point to the current move position
+     * Draws a line, or the box it spans, from the ACTION_DOWN point to the current move position
      * so the user can see where the swipe is going.
      */
     public static final class SwipeTrailView extends View {
 
         public boolean hasTrail = false;
+        public TrailStyle style = TrailStyle.LINE;
         public float startX, startY;
         public float endX, endY;
 
         public final Paint trailPaint;
         public final Paint circlePaint;
+        /** Fill for the BOX style; the outline reuses trailPaint. */
+        public final Paint boxFillPaint;
 
         /** available after layout — the window offset needed to map raw→view coords */
         public int offsetX, offsetY;
@@ -195,6 +237,11 @@
             circlePaint.setColor(0xFFFFFFFF);
             circlePaint.setStyle(Paint.Style.FILL);
 
+            // Translucent white so the text under the box stays readable while it is selected.
+            boxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxFillPaint.setColor(0x33FFFFFF);
+            boxFillPaint.setStyle(Paint.Style.FILL);
+
             // Drawing a shadow layer on shapes needs a software layer on hardware-accelerated
             // canvases before API 28. Without it the line's shadow would not appear.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -202,6 +249,12 @@
 
         public void clearTrail() {
             hasTrail = false;
+            invalidate();
+        }
+
+        public void setTrailStyle(@NonNull TrailStyle newStyle) {
+            if (style == newStyle) return;
+            style = newStyle;
             invalidate();
         }
 
@@ -245,6 +298,25 @@
             float ex = endX - offsetX;
             float ey = endY - offsetY;
 
+            if (style == TrailStyle.BOX) {
+                // drawRect expects left <= right and top <= bottom, but the finger may be on any
+                // side of the origin: local (300, 350) and (100, 150) give the box 100, 150 to
+                // 300, 350.
+                float left = Math.min(sx, ex);
+                float top = Math.min(sy, ey);
+                float right = Math.max(sx, ex);
+                float bottom = Math.max(sy, ey);
+
+                // Fill first, then the outline on top so the edge stays crisp
+                canvas.drawRect(left, top, right, bottom, boxFillPaint);
+                canvas.drawRect(left, top, right, bottom, trailPaint);
+
+                // Dots mark the anchored corner and the corner under the finger
+                canvas.drawCircle(sx, sy, 10f, circlePaint);
+                canvas.drawCircle(ex, ey, 10f, circlePaint);
+                return;
+            }
+
             // Dot at the swipe origin
             canvas.drawCircle(sx, sy, 10f, circlePaint);
 
